Frames and filters can only draw the input texture upright and unchanged. To rotate a camera frame, mirror a front-camera preview or apply the per-frame coordinate matrix that a SurfaceTexture reports, a subclass has to replace the coordinate arrays. The shared IDENTITY_MATRIX is defined but nothing uses it. Any frame drawn with the standard shaders should accept a position transform (rotation and mirroring) and a texture-coordinate transform from its caller. By default it must draw exactly as it does now. The transforms should survive a GL context reset.

Today the default vertex shader passes `position` straight to `gl_Position` and copies the `xy` of `inputTextureCoordinate` into the varying. No matrix is involved anywhere. `IDENTITY_MATRIX` is filled in the static block and marked as shared by every instance, but no draw path reads it. The only way to change how the image lands in the viewport is to override `getVertexArray` or `getTexCoordArray`. The crop and capture frames probably do exactly that for their own cases. A caller that only wants a quarter turn or a mirror has to write a subclass with a hand-made coordinate table for each orientation, and there is no way to feed in the 4x4 texture matrix that an external-texture source produces every frame.

I want two matrices carried by the base class. One multiplies the position and one multiplies the texture coordinate in the default vertex shader. Both start as copies of `IDENTITY_MATRIX`, so the default output does not change. The vertex array binds 2 floats per vertex into a `vec4` attribute, so the shader sees (x, y, 0, 1) and (s, t, 0, 1). Multiplying by identity gives those same values back. A full-screen quad with the default matrices therefore draws the same pixels as now.

I considered adding more coordinate tables next to `FULL_RECTANGLE_TEX_FLIP_V_COORDS`, such as rotated-90 and mirrored variants, and a selector to choose among them. That covers only the eight axis-aligned orientations. It cannot take a matrix from outside, and it multiplies static buffers. A uniform matrix covers all of those cases plus arbitrary ones, costs two `glUniformMatrix4fv` calls per draw, and finally gives `IDENTITY_MATRIX` a use. The existing flip-vertical buffer stays as it is, because subclasses may rely on it.

The matrices are plain float arrays owned by the instance. The setters copy the caller's 16 floats into them and do no GL work, in keeping with the rule that GL calls belong to the context thread. `onPreDraw` uploads them after the sampler uniform, while the program is current. `drawSelf` already calls `glUseProgram` before `onPreDraw`, so the uniforms land in the right program. Since the arrays are not GL state, `init()` does not need to touch them. After a context loss, `onInit` looks up the two locations again in the new program, and the stored matrices are uploaded on the next draw. That is the behaviour I want: a rotated preview stays rotated after the surface is recreated.

Shaders handed to the two-argument constructor are the main compatibility concern. The filter base class supplies its own vertex shader, and it probably does not declare the new uniforms. For such a program, `glGetUniformLocation` returns -1. I keep that -1 in the location field and skip the upload when the location is negative. GL would ignore location -1 anyway, but the explicit check makes the intent clear and mirrors the existing comment about missing names. Such filters simply keep drawing untransformed. The comment above the shader names now says that the two matrix uniforms are optional and have no effect when absent. Filter subclasses call `super.onPreDraw()`, so they pass through the guarded upload harmlessly.

The convenience method `setOrientation(rotationDegrees, flipHorizontal, flipVertical)` builds the position matrix with `Matrix.setIdentityM`, then `Matrix.rotateM` about the z axis, then `Matrix.scaleM` with -1 on the mirrored axes. With that order the matrix is R·S, so a vertex is mirrored first and rotated second. I document it that way, because mirroring and quarter turns do not commute.

A worked example with rotation 90 and no flip: the bottom-right vertex (1, -1) carries texture coordinate (1, 0). Under the present lines it lands at (1, -1). Under the new lines, R90 maps (x, y) to (-y, x), which gives (1, 1), the top-right corner, apart from float rounding in the cosine term. The image therefore turns a quarter counter-clockwise and still fills the viewport, because corners map to corners.

A second example with a horizontal flip only: the vertex (-1, -1) with texture (0, 0) goes to (1, -1). The left edge of the texture now lands on the right of the viewport, which is the mirror a front-camera preview needs. With both flips and no rotation, the matrix is diag(-1, -1, 1, 1), which is a half turn, as expected.

Mirroring reverses the winding of the triangle strip. Nothing here enables face culling, and I believe the renderers leave it off, so the quad still draws. I mention this as something to keep in mind rather than handle. For angles other than multiples of 90 the corners leave the viewport and the uncovered area keeps whatever was cleared. That is legitimate for a caller who asks for it, so I do not restrict the angle.

The texture matrix setter is meant for the 16-float column-major matrix that `android.opengl.Matrix` and a SurfaceTexture both use. It is applied to (s, t, 0, 1), which is exactly what that matrix expects. The default texture stays `GL_TEXTURE_2D`. A subclass that returns the external-texture target from `getTextureTarget` and uses the default vertex shader can now take the per-frame matrix without new shader code.

The getters return clones, so nobody can mutate the arrays behind the draw. `resetTransform` sets both back to identity. The setters are not synchronized. A caller that changes the orientation from another thread while the GL thread draws could upload a half-written matrix for one frame. Callers should set transforms from the GL thread or between draws, and I say in the comments that the setters only store values.

Nothing the existing callers do changes. The no-argument constructor still builds the default program. `draw`, `drawSelf`, the coordinate getters and `setOutputSize` keep their behaviour. The recording frame in the preview renderer, which calls `init()` and is built with the no-argument constructor, keeps drawing an identity transform unless someone sets one. Its class and file header comments now mention the matrices and that they outlive `init()`, because the old text listed only the vertex arrays and the texture as what `onPreDraw` binds.

A test should pin down several things. With default matrices, the transform uniforms read back as identity after a draw. After `setOrientation(90, false, false)`, the matrix maps (1, -1, 0, 1) to approximately (1, 1, 0, 1). After a horizontal flip, it maps (-1, -1, 0, 1) to (1, -1, 0, 1). A matrix set before `init()` is still returned by the getter afterwards, and it is uploaded again in the new program. A shader without the uniforms leaves both locations at -1 and still draws.

@@ -2,10 +2,12 @@
  * Draws a full-screen quad with a GLSL ES program that samples the slot-0 input texture, into an
  * output frame buffer or into whatever target is bound. setInputFrameBuffer records the source
  * texture and setOutputSize sizes the owned GLFrameBuffer. draw binds that buffer and its
- * viewport, then drawSelf builds the program through onInit on first use, binds the vertex arrays
- * and the texture through onPreDraw, and issues one triangle strip. Subclasses change the shaders
- * through the constructor and the geometry or texture target through the overridable getters.
- * Every GL call here must run on the thread whose context is current.
+ * viewport, then drawSelf builds the program through onInit on first use, binds the vertex arrays,
+ * the texture and the two transform matrices through onPreDraw, and issues one triangle strip.
+ * The position matrix rotates or mirrors the quad and the texture matrix maps the coordinates
+ * before sampling; both start as identity and are only stored by their setters. Subclasses change
+ * the shaders through the constructor and the geometry or texture target through the overridable
+ * getters. Every GL call here must run on the thread whose context is current.
  */
 package com.milevex.jimage.gl;
 
@@ -18,7 +20,9 @@
 /**
  * Base of every frame and filter: a shader program drawing a full-screen quad from the input
  * texture into its own output frame buffer. The program is built on the first draw, on the GL
- * thread; init() forgets it for a new GL context.
+ * thread; init() forgets it for a new GL context. The position and texture transforms are plain
+ * arrays owned by the instance, so they survive init() and are uploaded again once the program is
+ * rebuilt.
  */
 public class GLFrameBase {
     private static final String TAG = "GLFrameBase";
@@ -53,16 +57,20 @@
     /**
      * The names position, inputTextureCoordinate and inputImageTexture are looked up by onInit, so
      * shaders passed to the two-argument constructor must declare the same names or their
-     * locations come back as -1.
+     * locations come back as -1. The uniforms transformMatrix and textureTransformMatrix are
+     * optional: a shader without them draws untransformed, and the matrices are not uploaded.
+     * Both multiply vec4 values whose missing z and w default to 0 and 1.
      */
     private static final String VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
+            "uniform mat4 transformMatrix;\n" +
+            "uniform mat4 textureTransformMatrix;\n" +
             "varying vec2 textureCoordinate;\n" +
             "void main()\n" +
             "{\n" +
-            "    gl_Position = position;\n" +
-            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "    gl_Position = transformMatrix * position;\n" +
+            "    textureCoordinate = (textureTransformMatrix * inputTextureCoordinate).xy;\n" +
             "}";
     private static final String FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -91,6 +99,18 @@
     protected int mInputTextureLoc;
     protected int mVerticesAttr;
     protected int mTexCoordsAttr;
+    /**
+     * -1 when the program does not declare the uniform, in which case onPreDraw skips the upload.
+     */
+    protected int mTransformMatrixLoc = -1;
+    protected int mTextureTransformMatrixLoc = -1;
+
+    /**
+     * Column-major like IDENTITY_MATRIX, from which both start. The setters only copy values into
+     * them; onPreDraw uploads them on the GL thread at every draw.
+     */
+    private final float[] mTransformMatrix = IDENTITY_MATRIX.clone();
+    private final float[] mTextureTransformMatrix = IDENTITY_MATRIX.clone();
 
     public GLFrameBase() {
         this(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -127,6 +147,8 @@
         mVerticesAttr = GLES20.glGetAttribLocation(mProgram, "position");
         mTexCoordsAttr = GLES20.glGetAttribLocation(mProgram, "inputTextureCoordinate");
         mInputTextureLoc = GLES20.glGetUniformLocation(mProgram, "inputImageTexture");
+        mTransformMatrixLoc = GLES20.glGetUniformLocation(mProgram, "transformMatrix");
+        mTextureTransformMatrixLoc = GLES20.glGetUniformLocation(mProgram, "textureTransformMatrix");
         mIsInitialized = true;
     }
 
@@ -147,6 +169,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(getTextureTarget(), mFilterSourceTexture);
         GLES20.glUniform1i(mInputTextureLoc, 0);
+
+        // Like the sampler, the matrices apply to the program made current by drawSelf.
+        setMatrix4(mTransformMatrixLoc, mTransformMatrix);
+        setMatrix4(mTextureTransformMatrixLoc, mTextureTransformMatrix);
     }
 
     /** Draws into the output frame buffer, at its size. */
@@ -187,6 +213,57 @@
         GLES20.glUniform1f(location, value);
     }
 
+    protected void setMatrix4(int location, float[] matrix) {
+        if (location >= 0) {
+            GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
+        }
+    }
+
+    /**
+     * Replaces the position transform with the first 16 floats of matrix, column-major as
+     * android.opengl.Matrix builds them. The values are copied, so the caller may reuse the array;
+     * they take effect on the next draw.
+     */
+    public void setTransformMatrix(float[] matrix) {
+        System.arraycopy(matrix, 0, mTransformMatrix, 0, 16);
+    }
+
+    public float[] getTransformMatrix() {
+        return mTransformMatrix.clone();
+    }
+
+    /**
+     * Replaces the texture coordinate transform, for instance with the matrix a SurfaceTexture
+     * reports for its latest frame. Coordinates reach the shader as (s, t, 0, 1).
+     */
+    public void setTextureTransformMatrix(float[] matrix) {
+        System.arraycopy(matrix, 0, mTextureTransformMatrix, 0, 16);
+    }
+
+    public float[] getTextureTransformMatrix() {
+        return mTextureTransformMatrix.clone();
+    }
+
+    /**
+     * Builds the position transform from mirroring and a rotation. The quad is mirrored first,
+     * negating x for flipHorizontal and y for flipVertical, and then rotated counter-clockwise by
+     * rotationDegrees about the centre of the viewport. Multiples of 90 keep the corners on the
+     * corners, so the image is stretched to the viewport rather than cut.
+     */
+    public void setOrientation(float rotationDegrees, boolean flipHorizontal, boolean flipVertical) {
+        Matrix.setIdentityM(mTransformMatrix, 0);
+        if (rotationDegrees != 0) {
+            Matrix.rotateM(mTransformMatrix, 0, rotationDegrees, 0, 0, 1);
+        }
+        Matrix.scaleM(mTransformMatrix, 0, flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, 1);
+    }
+
+    /** Puts both transforms back to identity, so the quad and its coordinates pass unchanged. */
+    public void resetTransform() {
+        System.arraycopy(IDENTITY_MATRIX, 0, mTransformMatrix, 0, 16);
+        System.arraycopy(IDENTITY_MATRIX, 0, mTextureTransformMatrix, 0, 16);
+    }
+
     public int getCoordsPerVertex() {
         return 2;
     }
